While the "are you sure" overlay is open, the only way back into the game is the small "no" button. A tap anywhere on the dimmed area around the box does nothing, even though it lands on the overlay. Most players expect a tap outside a dialog to dismiss it. A tap on the dimmed area should act exactly like "no": the game resumes and the overlay shrinks away. Taps inside the box, including its empty parts, must keep doing what they do today. Taps made while the overlay is already closing must not resume the game a second time.

Today the overlay is a full-screen group holding darkPanel. darkPanel is sized to the screen width minus ColorPanel.WIDTH and the full height. Centred on it is the back group, which holds the nine-patch image, the prompt and the two buttons. The only listeners are on the yes and no buttons. When a touch lands on the dimmed area outside the box, the stage's hit test returns darkPanel, because a group with default touchability is its own hit target when no child is under the point. The touch is swallowed and nothing happens. On a 1280x720 screen the box is about 492 by 360, so most of the screen is dead space while the dialog is up.

What I want is one listener on darkPanel that resumes the game, but only when darkPanel itself is the target. Touches inside the box have their own targets, and they still bubble up through darkPanel. A tap on the empty part of the box targets backImage, which is touchable and covers the whole back group. A tap on a button targets the button or one of its children. If I checked the target only in clicked, the ClickListener would still claim touch focus on every touchDown inside the box. That is harmless, but untidy. So I override touchDown and return false unless event.getTarget() is darkPanel. The listener then never tracks touches that belong to the box, and clicked only fires for real taps on the dim.

The resume path should match the no button exactly: continueGame on the GameScreen followed by hide(). I considered pulling both into a shared helper. That would also reshape the no button's listener, though, and its behaviour is not part of this request. So I repeat the two calls in the new listener.

The tricky part is the 0.2-second shrink. hide() scales the box to zero and fades darkPanel, but it turns visibility off only after the delay. During that window darkPanel is still visible and hit-testable. A second quick tap on the dim would call continueGame and hide again. To prevent that I track a boolean shown: it is set to true in show() just before setVisible(true), and set to false at the start of hide(). The new listener does nothing unless shown is true. GameScreen calls hide() right after constructing the panel and later calls show(), so the flag starts false and follows those calls. The no button's path is untouched, so its behaviour stays as it is.

Two examples on 1280x720. A tap at (10, 10) targets darkPanel. Today it does nothing; afterwards the game resumes and the overlay shrinks. A tap in the middle of the box, away from the buttons, targets backImage. Today it does nothing, and afterwards it still does nothing, because touchDown sees a target other than darkPanel and declines the touch. A tap on the no button gives the same result as before.

One edge stays as it is. The strip of ColorPanel.WIDTH on the right lies inside the AskPanel group but outside darkPanel, so touches there hit AskPanel itself. They are still swallowed and do not dismiss the dialog. The task only asks for the dimmed area to dismiss the overlay, and that strip is deliberately left undimmed.

Registration goes into a small method called from the constructor after initButtons. It needs only darkPanel, so the existing init order is unaffected. The class header comment describes what no does; I will extend it to mention the tap on the dimmed area so the summary stays complete. No new imports are needed, since ClickListener and InputEvent are already imported.

A test in the style of the existing round test should find the AskPanel once it is shown. It should fire a tap at a stage point outside the box but inside darkPanel and check that the panel becomes invisible after the delay and that play continues. A second case should tap the middle of the box and check that the panel stays visible. A third should tap the dim twice in quick succession and check that continueGame runs only once.

@@ -4,7 +4,8 @@
  * and stacks the prompt, the yes button and the no button from the top down, each placed from the
  * one above, so initAreYouSure must follow initBackground and initButtons must follow both. show
  * and hide animate the box's scale and the panel's alpha over 0.2 seconds. Yes reports the current
- * play time as leave time and opens the menu; no resumes the GameScreen and hides the overlay.
+ * play time as leave time and opens the menu; no, or a tap on the dimmed area around the box,
+ * resumes the GameScreen and hides the overlay.
  */
 package ua.com.lorletia.sky.crush.game;
 
@@ -30,6 +31,8 @@
   private TextureRegionGroupActor darkPanel;
   private Image areYouSure;
   private Group back;
+  // True between show() and hide(); taps on the dimmed area are ignored while the box shrinks.
+  private boolean shown;
 
   public AskPanel() {
     setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -41,6 +44,31 @@
     initBackground();
     initAreYouSure();
     initButtons();
+    initOutsideTap();
+  }
+
+  private void initOutsideTap() {
+    // A tap on the dimmed area around the box answers "no". Touches inside the box bubble up
+    // through darkPanel as well, so only touches whose target is darkPanel itself are taken.
+    darkPanel.addListener(new ClickListener() {
+
+      @Override
+      public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        if (event.getTarget() != darkPanel) {
+          return false;
+        }
+        return super.touchDown(event, x, y, pointer, button);
+      }
+
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        if (!shown) {
+          return;
+        }
+        Sky.getInstance().getScreen(GameScreen.class).continueGame();
+        hide();
+      }
+    });
   }
 
   private void initBackground() {
@@ -111,6 +139,7 @@
   }
 
   public void hide() {
+    shown = false;
     final float delay = 0.2f;
     back.addAction(Actions.scaleTo(0f, 0f, delay));
     darkPanel.addAction(Actions.fadeOut(0.2f));
@@ -126,6 +155,7 @@
     darkPanel.setColor(1, 1, 1, 0);
     back.addAction(Actions.scaleTo(1f, 1f, 0.2f));
     darkPanel.addAction(Actions.fadeIn(0.2f));
+    shown = true;
     setVisible(true);
     // Raised above sibling actors so the overlay covers them and receives their touches.
     toFront();
